The attribute-copying loops in both directions of the order replace event conversion are wordier than they need to be. Each re-declares a local copy of the factory field under the same name, keeps a counter outside the loop and passes values through single-use temporaries. The loops should read as one step per attribute, with identical behaviour.

Today both convert methods copy attributes the same way when the source list is non-null. They take the shared list and clear it. Then they declare a local `attributesFactory` that shadows the field of the same name, call `reuse()` on it, and read `size` before the loop. Inside the loop, each attribute is fetched into a temporary, converted into another temporary, and then appended. The shadowing local adds nothing, since it holds exactly `this.attributesFactory`. The two temporaries only pass a value one line down, so each four-line loop body hides what is a single step: convert element `i` with a freshly created converter and append it.

I want to keep the structure of both methods. The null check, the `clear()`, the single `reuse()` before the loop, and the index-based loop that reads `size` once all stay. I only drop the alias and the temporaries, and move `size` into the loop header. I could pull both blocks into one generic helper, but that needs a third place in the class and type parameters spanning two different attribute types, which is more machinery than this duplication is worth. An enhanced for loop is also out, because `ObjectList` is indexed here on purpose and probably avoids allocating an iterator.

The existing comments stay true and stay in place. `reuse()` still runs once per conversion, before the first `create()`. There is still one `create()` per attribute. An empty but non-null source still yields the cleared, empty list. Conversion still goes in index order. Evaluation order within each iteration becomes create, get, convert, add, with `get` now after `create`. A null source list still leaves `attributesTo` null and sets the target's attributes to null.

For example, a source event with two attributes gives a target list of two converted attributes in the source order, from two `create()` calls after one `reuse()`, before and after. A second call with a null list sets attributes to null in both versions. The existing round-trip test for this converter pair should keep covering this. A case with a non-empty list followed by an empty one would pin down the clearing.

@@ -110,17 +110,13 @@
                 // attributes after one with 4 would otherwise pass on 6.
                 attributesTo.clear();
 
-                CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory = this.attributesFactory;
                 // Runs before the loop's first create(), once per conversion.
                 attributesFactory.reuse();
 
-                int size = attributesFrom.size();
-                for (int i = 0; i < size; i++) {
-                    CustomAttribute attribute = attributesFrom.get(i);
+                for (int i = 0, size = attributesFrom.size(); i < size; i++) {
                     // One create() call per attribute. For an empty but non-null source list the
                     // loop does not run, and the target gets the cleared, empty list.
-                    CustomAttributeInterface converted = attributesFactory.create().convert(attribute);
-                    attributesTo.add(converted);
+                    attributesTo.add(attributesFactory.create().convert(attributesFrom.get(i)));
                 }
             }
 
@@ -211,16 +207,12 @@
                 // over.
                 attributesTo.clear();
 
-                CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory = this.attributesFactory;
                 attributesFactory.reuse();
 
-                int size = attributesFrom.size();
-                for (int i = 0; i < size; i++) {
-                    CustomAttributeInfo attribute = attributesFrom.get(i);
+                for (int i = 0, size = attributesFrom.size(); i < size; i++) {
                     // Attributes are converted in index order, so the target list keeps the source
                     // order.
-                    MutableCustomAttribute converted = attributesFactory.create().convert(attribute);
-                    attributesTo.add(converted);
+                    attributesTo.add(attributesFactory.create().convert(attributesFrom.get(i)));
                 }
             }
 
